The rush-buy countdown keeps its running count in the text of its six digit views and borrows from digit to digit by parsing that text. This causes two problems. A countdown started at 00:00:00 ends showing 59:59:59. Hours are capped at 59 only because the hour tens digit wraps like a minute digit. The count should be kept as real time and the digits drawn from it, so the display always shows the true remaining time and hours up to 99 are accepted. Ticks that arrive after the countdown has stopped should not change the display, and callers should be able to ask how much time is left and whether the countdown is running.

Today the view keeps six int fields, but only setTime writes them. The real state of the countdown is the text in six TextViews. On every tick, onTick parses each view it reaches with Integer.valueOf, subtracts one, and wraps a units digit to "9" or a tens digit to "5" when it goes below zero. The `&&` chain moves the borrow to the next higher digit only when the lower one wrapped. When all six wrap, or the concatenated text equals "000000", the view sends the GlobalVariables.ACTION_UPDATE_ACTIVITY broadcast and stops the timer.

That design has a visible flaw at zero. Take setTime(0, 0, 0) followed by startTimer. On the first tick every digit is 0, so every decrement wraps. The display becomes 59:59:59, isReset comes out true, the broadcast goes out and the timer stops. The countdown has finished, but it is frozen on 59:59:59, the largest value it can show. Nothing later puts it back to zeros.

The hour limit has the same cause. The hour tens digit is decremented with the same helper as the minute and second tens digits, so it wraps to 5. The setTime check therefore has to reject any hours of 60 or more, even though the view has two hour digits. A sale that ends in 72 hours can't be shown at all, and the call throws.

The third weakness is timing. CountDownTask runs on the Timer thread and probably posts a message to CountDownHandler, which calls onTick on the main thread. stopTimer cancels the Timer, but a message that is already queued still arrives. Under the current code that late tick runs against 00:00:00. It wraps every digit to 59:59:59 and sends the broadcast a second time.

All three problems come from treating the display as the counter, so I want one number to be the truth. A new private int, remainingSeconds, holds the whole duration. setTime validates its arguments, stores hours * 3600 + minutes * 60 + seconds, and calls a private showTime. showTime derives hours, minutes and seconds from remainingSeconds by division and modulo. It then runs the existing digit code: it splits each value into tens and units, stores them in the six int fields, and sets the six views. With this, the int fields always describe what is on screen, and the comment above them can say so instead of calling them write-only.

I considered a smaller fix that keeps the digit-wise borrowing: special-case an all-zero display before decrementing, and give the hour tens its own wrap value. That patches each symptom separately and still parses UI text on every tick. A plain seconds count removes the wrapping rules entirely. decrementTens and decrementUnits become unnecessary, and since they are private I take them out along with the NumberFormatException risk their comment warned about.

The new onTick first returns at once if timer is null, which is how a stale tick after stopTimer is recognised. Next, if remainingSeconds is above zero, it takes one off and calls showTime. Finally, if remainingSeconds is zero, it sends the same ACTION_UPDATE_ACTIVITY broadcast through context and calls stopTimer. Decrementing only while the count is positive is what fixes the zero case. A countdown started at zero does not change its digits, and it still broadcasts and stops on the first tick, one second after startTimer, as it does today.

Two examples with values. setTime(1, 0, 0) and one tick: today the display goes from 01:00:00 to 00:59:59 by wrapping seconds and minutes and borrowing from the hour units digit. With the new lines, remainingSeconds goes from 3600 to 3599, which gives 0 hours, 59 minutes and 59 seconds, the same 00:59:59. setTime(0, 0, 0) and one tick: today the screen ends on 59:59:59 after the broadcast. With the new lines it stays at 00:00:00, and the broadcast and stop still happen on that tick.

The range check changes in one place. Hours may now be 0 to 99, so the test becomes hours >= 100 instead of hours >= 60. Minutes and seconds keep their 0 to 59 limit, negatives still throw, and the RuntimeException message text is unchanged. The comment beside the check says hours included must be 0 to 59, so I rewrite it to state the new ranges. For setTime(72, 0, 0), today's code throws. The new code stores 259200 seconds, shows 72:00:00, and shows 71:59:59 after one tick. The largest accepted value is 99:59:59, which is 359999 seconds, far inside int range, and the hour digits never need a third place.

Callers keep working unchanged. Both activities call setTime and then startTimer with values that pass today's check, so they pass the wider one too. startTimer itself is not touched. If a caller calls setTime while the countdown is running, the new value replaces remainingSeconds and the next tick continues from it, which matches what overwriting the views did before.

I also add two small public queries that fit this view's job: isRunning, which reports whether a timer is scheduled, and getRemainingSeconds, which returns the stored count. An activity can now read the remaining time without parsing text. The javadoc on the timer field gains a sentence saying that onTick ignores ticks while it is null, because that field now gates ticks as well as startTimer. The class header comment describes the digit views as the holder of the count, so it is rewritten to describe the seconds field and the new end condition.

One edge case stays open. If a caller stops and immediately restarts the countdown, a tick queued by the old Timer could reach onTick after timer is set again and count as a tick of the new run. Today the same stale message would hit the new run too, so this is no regression. Fixing it would need the task or handler to carry an identity, and those classes are outside this change.

A test should pin down the following. setTime(0, 0, 0) plus one onTick leaves all six views at "0", sends the broadcast once, and leaves isRunning false. setTime(1, 0, 0) plus one tick shows 0, 0, 5, 9, 5, 9 and getRemainingSeconds returns 3599. setTime(99, 59, 59) is accepted. setTime(100, 0, 0) and setTime(0, 60, 0) still throw. A tick delivered after the countdown reached zero and stopped changes nothing and sends no second broadcast.

@@ -1,10 +1,10 @@
 /*
- * Shows an hh:mm:ss countdown as six single-digit text views. setTime splits each value into tens
- * and units digits. startTimer schedules a CountDownTask every second after a one-second delay.
- * onTick decrements the digits from the seconds upward, borrowing from the next higher digit. When
- * the display reaches all zeros, or every digit wraps, it broadcasts
- * GlobalVariables.ACTION_UPDATE_ACTIVITY and stops the timer. The digit views, not the int fields,
- * hold the running count.
+ * Shows an hh:mm:ss countdown as six single-digit text views. setTime stores the whole duration as
+ * a count of seconds and shows it split into tens and units digits. startTimer schedules a
+ * CountDownTask every second after a one-second delay. onTick takes one second off the stored
+ * count and redraws all six digits from it. When the count is zero on a tick, it broadcasts
+ * GlobalVariables.ACTION_UPDATE_ACTIVITY and stops the timer. The remaining-seconds field, not the
+ * text of the digit views, holds the running count.
  */
 package com.bribefen.llh.widgets;
 
@@ -27,7 +27,7 @@
  */
 public class RushBuyCountDownTimerView extends LinearLayout {
 	/**
-	 * Written only by setTime; the countdown reads and writes the digit views instead.
+	 * Digits of the time currently shown, refreshed by showTime whenever the count changes.
 	 */
 	private int hourTensValue;
 	private int hourUnitsValue;
@@ -35,6 +35,12 @@
 	private int minuteUnitsValue;
 	private int secondTensValue;
 	private int secondUnitsValue;
+
+	/**
+	 * Seconds left in the countdown. setTime sets it and onTick lowers it by one until it reaches
+	 * zero; the digit views only mirror it.
+	 */
+	private int remainingSeconds;
 
 	private TextView hourTensView;
 	private TextView hourUnitView;
@@ -45,7 +51,8 @@
 
 	/**
 	 * Non-null while a countdown is scheduled. startTimer does nothing while it is set, and
-	 * stopTimer cancels it and clears it so the timer can be started again.
+	 * stopTimer cancels it and clears it so the timer can be started again. onTick ignores ticks
+	 * that arrive while it is null.
 	 */
 	private Timer timer;
 	private Context context;
@@ -94,15 +101,41 @@
 	}
 
 	/**
+	 * 是否正在倒计时
+	 */
+	public boolean isRunning() {
+		return timer != null;
+	}
+
+	/**
+	 * 获取剩余秒数
+	 */
+	public int getRemainingSeconds() {
+		return remainingSeconds;
+	}
+
+	/**
 	 * 设置倒数时间<br/>
 	 * 必须设置符合条件的设置
 	 */
 	public void setTime(int hours, int minutes, int seconds) {
-		// Each part, hours included, must be from 0 to 59. Values outside that range throw instead
-		// of being clamped.
-		if (hours >= 60 || minutes >= 60 || seconds >= 60 || hours < 0 || minutes < 0 || seconds < 0) {
+		// Hours may be from 0 to 99, minutes and seconds from 0 to 59. Values outside that range
+		// throw instead of being clamped.
+		if (hours >= 100 || minutes >= 60 || seconds >= 60 || hours < 0 || minutes < 0 || seconds < 0) {
 			throw new RuntimeException("Time format is error,please check out your code");
 		}
+
+		remainingSeconds = hours * 3600 + minutes * 60 + seconds;
+		showTime();
+	}
+
+	/**
+	 * 根据剩余秒数刷新显示
+	 */
+	private void showTime() {
+		int hours = remainingSeconds / 3600;
+		int minutes = remainingSeconds % 3600 / 60;
+		int seconds = remainingSeconds % 60;
 
 		// Example: 45 minutes gives a tens digit of 4 and a units digit of 5.
 		hourTensValue = hours / 10;
@@ -128,21 +161,21 @@
 	 * 更新时间的触发
 	 */
 	final void onTick() {
-		// A digit that drops below zero wraps (units to 9, tens to 5) and returns true, and &&
-		// only decrements the next higher digit in that case. Example: 01:00:00 becomes 00:59:59,
-		// because the seconds and minutes wrap and the hour units digit drops from 1 to 0.
-		boolean isReset = decrementUnits(secondUnitView);
-		isReset = isReset && decrementTens(secondTensView);
+		// A tick that arrives after stopTimer has already run belongs to a cancelled countdown and
+		// must not move the display.
+		if (timer == null) {
+			return;
+		}
 
-		isReset = isReset && decrementUnits(minuteUnitView);
-		isReset = isReset && decrementTens(minuteTensView);
+		// Example: 01:00:00 is 3600 seconds; one tick leaves 3599, shown as 00:59:59. A countdown
+		// already at zero is not decremented, so it keeps showing 00:00:00.
+		if (remainingSeconds > 0) {
+			remainingSeconds--;
+			showTime();
+		}
 
-		isReset = isReset && decrementUnits(hourUnitView);
-		isReset = isReset && decrementTens(hourTensView);
-
-		//是否全部降为0,如果降为0，则发送通知并停止计时
-		if (isReset == true || (hourTensView.getText() + "" + hourUnitView.getText() + minuteTensView.getText()
-				+ minuteUnitView.getText() + secondTensView.getText() + secondUnitView.getText()).equals("000000")) {
+		//是否已降为0,如果降为0，则发送通知并停止计时
+		if (remainingSeconds == 0) {
 			//发送广播，更新信息
 			Intent intent = new Intent(GlobalVariables.ACTION_UPDATE_ACTIVITY);
 			context.sendBroadcast(intent);
@@ -150,32 +183,4 @@
 		}
 
 	}
-
-	private boolean decrementTens(TextView textView) {
-		// Integer.valueOf throws NumberFormatException unless the view holds a digit, as setTime
-		// leaves it.
-		int val = Integer.valueOf(textView.getText().toString());
-		val--;
-		if (val < 0) {
-			// Tens digits wrap to 5 because minutes and seconds stop at 59, and the hour tens
-			// digit wraps the same way.
-			textView.setText("5");
-			return true;
-		} else {
-			textView.setText(val + "");
-			return false;
-		}
-	}
-
-	private boolean decrementUnits(TextView textView) {
-		int val = Integer.valueOf(textView.getText().toString());
-		val--;
-		if (val < 0) {
-			textView.setText("9");
-			return true;
-		} else {
-			textView.setText(val + "");
-			return false;
-		}
-	}
 }
